When the selected LDEVs are rejected on the way into the MP blade change wizard, the error dialog shows only one category of problem at a time. An LDEV whose detail cannot be found hides every resource group error, and an RSG error on one LDEV hides sysrsg errors on the others, so the user has to correct the selection and start again just to learn of the next problem.

Show all problems in one dialog: missing LDEVs first, then RSG errors, then sysrsg errors. An LDEV failing both resource group checks gets a row for each; a missing LDEV gets only its missing row. The error codes thrown must stay as they are today.

createLDEVList already does most of what is wanted. It gathers three separate error lists: errLDEVDetailChkList for selected LDEVs without detail data, errRsgChkList for the RSG check and sysrsg_Err for the sysrsg check. Both resource group checks have run by the time anything is shown. The information is therefore in hand, and it gets lost only at the end of the method, where the lists are displayed.

The cause is that output_errorList throws. The first branch tests errLDEVDetailChkList, and if that has a row the method stops there, so neither of the other lists is looked at. The second branch tests errRsgChkList, and sysrsg_Err sits in its else, so a sysrsg row is displayed only when there is no RSG row at all. Each category masks the ones behind it.

Take a selection of 5, 7 and 9, where 5 fails the RSG check, 7 fails the sysrsg check and 9 has no detail data. Today the dialog holds one row, for 9. The user drops 9 and starts again, and sees one row for 5. Only on the third attempt does 7 appear. With one combined list the first attempt shows 9, 5 and 7, in that order, and the user can correct the selection in a single pass.

The obvious small fix would be to keep the three lists and concatenate them just before the call. I prefer to collect into one list, errChkList, from the start. The three lists exist only to support the three branches, and once there is one dialog they carry no meaning of their own. Adding rows in the order detail, RSG, sysrsg makes the display order follow directly from the order of the work, and the end of the method becomes a single size test.

Calling output_errorList several times is not an option, because it throws on the first call. Changing it to show without throwing would also be wrong: the putCache that follows must not be reached when something was rejected, or a later step could work on a partial LDEV list. So the display stays a single call that ends the method, and the cache is written only when errChkList is empty.

The order of rows matters beyond appearance. The exception that output_errorList raises takes its codes from the first row. Today the first row is a detail error if there is one, otherwise an RSG error, otherwise a sysrsg error. Appending in exactly that order gives the same first row in each of those cases, so whoever handles the exception receives the same codes as before. Ordering rows by LDEV would read nicely, but it could change which code is thrown, so I leave that alone.

Combining the lists does raise one new question. Both resource group checks currently receive the whole LDEVIndexList, including LDEVs whose detail was not found. That has been harmless, because a missing LDEV makes the detail branch throw before any resource group row is displayed. Once everything is shown together, a missing LDEV might also appear with a resource group complaint, which is noise: the user has to deselect it either way. I therefore keep the indexes that were found in foundIndexList and give only those to the checks.

That narrowing does not affect the ordinary case. When every selected LDEV has its detail, foundIndexList contains the same SJmoLdevIndex objects in the same order as the selection, so the checks see what they see now. When some are missing, the checks see fewer entries, but the rows lost that way are ones the user never got to see. If every LDEV is missing there is nothing left to check, and I return an empty result without calling the utilities, since how they treat an empty list would still have to be checked.

An LDEV that fails both resource group checks will have two rows. I considered suppressing the second one, but the two checks report different reasons, and dropping one would bring back on a small scale the hiding I want to remove. It would also mean reading the LDEV back out of an error row, which nothing in this flow needs today. Two rows with two reasons is the more honest answer. A selection where 5 fails both checks gives one row now and two afterwards, the RSG row first.

The two checks move into a small private method, checkResourceGroup, which takes the indexes and the rsgUtil already built from the owner and the first RSG entry. It returns the rows in RSG then sysrsg order. This keeps createLDEVList from growing, gives the empty case a natural place, and makes the order of the two checks explicit. It also removes the two unchecked casts of LDEVIndexList, because foundIndexList is typed from the start.

Nothing changes for the rest of the program in terms of signatures. The sub wizard refers to this controller only through its class object, and the new method is private. The display still happens after the merging is done, as it does now, so the timing of the dialog relative to the other work stays put. The header comment needs a correction, since it describes the checks and the caching without saying that one dialog covers all rejections and that caching depends on there being none.

A test should pin down the mixed selection above: three rows in the order 9, 5, 7, one exception carrying the codes of the row for 9, and no "KEY_CLASS_LDEVLIST" entry written. A second case with only an RSG failure on 5 and a sysrsg failure on 7 should give two rows and the RSG codes. A third with every LDEV missing should give one row per LDEV and no resource group rows. Finally, a clean selection should show no dialog and cache the full list.

@@ -3,7 +3,8 @@
  * the confirmation data. getModelDirect declares the fetches the framework must run.
  * checkStartData checks the cached selection. checkConstructData calls createLDEVList, which
  * merges the cached detail, relation, pool, nickname, pool-name and QS data into SJctrLDEVDetail
- * objects, runs the resource-group checks and caches the result under "KEY_CLASS_LDEVLIST".
+ * objects and runs the resource-group checks. All rejected LDEVs are reported together in one
+ * error dialog; the result is cached under "KEY_CLASS_LDEVLIST" only when nothing was rejected.
  * initRefData then hands that list to the combo model, and runs again on each SELECT_UNIT
  * notification. checkEndData validates the combo selection and calls createConfirmData, which
  * reads the cached list, so createLDEVList must have run first.
@@ -234,11 +235,12 @@
 	}
 	// LDEVLISTの各種情報を集めてデータを作る。
 	private void createLDEVList(){
-		// Errors are collected into these lists while merging and are shown only after all merging
-		// is done.
-		ArrayList<SJctrErrorColumnData> errLDEVDetailChkList = new ArrayList<SJctrErrorColumnData>();
-		ArrayList<SJctrErrorColumnData>	errRsgChkList = new ArrayList<SJctrErrorColumnData>();
-		ArrayList<SJctrErrorColumnData>	sysrsg_Err = new ArrayList<SJctrErrorColumnData>();
+		// Every error row is collected into this one list, in the order LDEV detail, RSG, sysrsg.
+		// The list is shown only after all merging is done.
+		ArrayList<SJctrErrorColumnData> errChkList = new ArrayList<SJctrErrorColumnData>();
+		// The selected LDEVs whose detail was found. Only these go through the resource-group
+		// checks, so a missing LDEV is reported once, as missing.
+		ArrayList<SJmoLdevIndex> foundIndexList = new ArrayList<SJmoLdevIndex>();
 		ArrayList<SJctrLDEVDetail> LDEVList = new ArrayList<SJctrLDEVDetail>();
 		// The same selection key that checkStartData checked.
 		List<?> LDEVIndexList = (List<?>)getCache( "KEY_SELECT_LDEV_INDEX" );
@@ -270,6 +272,7 @@
 				SJctrLDEVDetail wkLDEV = new SJctrLDEVDetail();
 				wkLDEV.setDetailData( ldev );
 				LDEVList.add( wkLDEV );
+				foundIndexList.add( LDEVIndex );
 			
 			}
 			else{	// LDEVが取得できない場合は、エラーメッセージを出力する。
@@ -277,7 +280,7 @@
 				// LDEV一覧のエラーに追加
 				SJctrErrorColumnData errColumn
 					= new SJctrErrorColumnData( LDEVIndex, error );
-				errLDEVDetailChkList.add(errColumn);
+				errChkList.add(errColumn);
 			}
 		}
 		// LDEVが取得できたので、LDEVRSGを調べる
@@ -301,15 +304,8 @@
 		SJctrResourceGroupUtility rsgUtil =
 			new SJctrResourceGroupUtility( this.getOwner(), rsgDetailList.get(0) );
 		
-		// rsg関連のチェック
-		errRsgChkList
-			= SJctrCVSUtility.checkRSGLDEVtoLDEV(
-					(List<SJmoLdevIndex>)LDEVIndexList, rsgUtil );
-
-		// sysrsgの関連のチェック
-		sysrsg_Err =
-			SJctrCVSUtility.checkSysRSGLDEVtoLDEV(
-					(List<SJmoLdevIndex>)LDEVIndexList, rsgUtil );
+		// rsg, sysrsg関連のチェック
+		errChkList.addAll( checkResourceGroup( foundIndexList, rsgUtil ) );
 		
 		
 		// When the relation list is absent, this step is skipped and the LDEVs keep no relation
@@ -425,25 +421,40 @@
 					LDEVQSRelationList,PoolNameList, LDEVList);
 			
 			
-		// output_errorList throws, so the first non-empty list shown stops this method, and the
-		// later lists and the putCache are not reached. LDEV detail errors come first. Sysrsg
-		// errors are shown only when there are no RSG errors; for example, zero RSG errors and two
-		// sysrsg errors shows the two sysrsg rows.
-		if ( errLDEVDetailChkList.size() > 0 ){
-				output_errorList(errLDEVDetailChkList);
-		}
-		if ( errRsgChkList.size() > 0 ) {
-			output_errorList(errRsgChkList);		
-		}
-		else{
-			if ( sysrsg_Err.size() > 0) {
-				output_errorList(sysrsg_Err);
-			}
+		// output_errorList throws, so the putCache is not reached when any row was collected. All
+		// rows are shown in one dialog, and the exception carries the codes of the first row. For
+		// example, an RSG error on LDEV 5 and missing detail for LDEV 9 shows the row of 9, then
+		// the row of 5, and throws the codes of 9.
+		if ( errChkList.size() > 0 ) {
+			output_errorList(errChkList);
 		}
 		
 		// Reached only when no error list was shown above.
 		putCache( "KEY_CLASS_LDEVLIST", LDEVList );
 		
+	}
+	
+	// リソースグループ関連のチェックをまとめて行い、全てのエラーを返します。
+	private ArrayList<SJctrErrorColumnData> checkResourceGroup(
+			List<SJmoLdevIndex> targetList, SJctrResourceGroupUtility rsgUtil ) {
+		
+		// RSG rows come before sysrsg rows. An LDEV that fails both checks gets one row for each.
+		ArrayList<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>();
+		
+		// チェック対象のLDEVがない場合
+		if ( targetList.size() == 0 ) {
+			return errList;
+		}
+		
+		// rsg関連のチェック
+		errList.addAll(
+				SJctrCVSUtility.checkRSGLDEVtoLDEV( targetList, rsgUtil ) );
+		
+		// sysrsg関連のチェック
+		errList.addAll(
+				SJctrCVSUtility.checkSysRSGLDEVtoLDEV( targetList, rsgUtil ) );
+		
+		return errList;
 	}
 	
 	// 終了データチェック
